The check on the how-it-works spacer measures its height at one screen density only, whichever the test activity happens to have. Where that density is 1, a spacer fixed at 34 raw pixels passes just as well as one of 34 dp, and a height that grew with the user's text size would go unnoticed too. Please have the tests confirm that the spacer is 34 dp tall at several densities, and that changing the font scale leaves its height alone. The existing check at the activity's own density should stay, and the other tests should keep composing as they do now.

The spacer test composes OnboardingHowItWorksSheetLambda2, takes the first semantics node and compares its height with 34 times the density reported by the activity's display metrics. The formula is right, but it is only evaluated at one density per run. The comment above the assertion gives the case that worries me: at density 1 the expected value is 34 px, which is the same number as the dp value. At that density the test cannot tell the two units apart.

The cause sits in show. It accepts a lambda and nothing else, and it calls setContent with whatever density the activity provides. A test therefore has no means of asking for the same content under other display conditions. Font scale has the same gap: nothing here varies it, so a height written in a text unit instead of dp would look identical whenever the scale is 1.

I want show to take an optional Density that defaults to null. When it is given, the content is composed with that value as LocalDensity; when it is absent, the provider passes on LocalDensity.current, which is what the content would have read anyway. One composition path serves both cases, so I avoid branching between a wrapped and an unwrapped call. Existing calls pass only the lambda and still compile and compose under the activity's density.

Density is a good type for the option because it carries both figures I care about, the pixel density and the font scale. Two separate float parameters would need their own defaults and would have to be joined inside show. The provider adds no layout or semantics node of its own, so the comment saying that only the lambda remains in the semantics tree stays true, and the first node is still the one to measure.

The other route is to alter the device configuration before the activity is built. That would also reach the activity's resources and could influence how MainActivity sets itself up, which is more than this question needs. The spacer's size is resolved during layout from the density handed down through composition, so supplying it there tests exactly the conversion in doubt. It also keeps the setting local to one show call, with nothing to restore afterwards.

Some numbers make the difference concrete. Suppose the spacer were wrongly fixed at 34 raw pixels. With an activity density of 1, the present assertion expects 34 and sees 34, so it passes. Under the new density cases, density 2 expects 68 and would see 34, which fails by far more than the half-pixel tolerance. A correct 34 dp spacer gives 34, 51, 68 and 102 px at densities 1, 1.5, 2 and 3, and all four match.

For font scale I hold the density at 2 and vary the scale through 0.85, 1, 1.3 and 2, expecting 68 px each time. If the height were 34 sp with plain linear scaling, a scale of 1.3 would give about 88 px and a scale of 2 would give 136 px, so either would be caught. Including a scale below 1 covers the user who shrinks text, where a text-based height would fall short of 68. Fixing the density at 2 also means that a raw-pixel height cannot slip through this test either.

I choose densities whose products with 34 are whole numbers, so the expected heights do not hinge on how layout rounds a fraction. The expected pixel values are written out as literals instead of being computed again as 34 times the density, which makes each case readable on its own. Each looped assertion carries a message with the density or scale in use, since a bare mismatch inside a loop would not say which case broke. The density cases also repeat the check that the spacer shows no text.

The original spacer test keeps its assertions: the empty text list, and the height at the activity's own density within half a pixel. That case is still worth having because it is the only one that goes through the default path and ties the result to the real display metrics. Since three tests now read the height of the first node, I move that reading into a small helper. The opening comment of the file should also mention that a test may choose the density and font scale, because it describes what show does.

@@ -2,13 +2,18 @@
  * Composes single composable lambda instances inside MainActivity and checks what each puts on
  * screen: a text, a content description, an editable field or a fixed-height spacer. show builds a
  * fresh activity per call and replaces its content with the lambda passed through content(). Every
- * assertion therefore reads only that lambda's nodes through the Screen helper.
+ * assertion therefore reads only that lambda's nodes through the Screen helper. A test may also
+ * choose the density and font scale its lambda is laid out with; otherwise the activity's own
+ * apply.
  */
 package app.compose.lambda
 
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Density
 import com.dalnera.barceloog.Screen
 import com.dalnera.barceloog.mainactivity.MainActivity
 import org.junit.Assert.assertEquals
@@ -23,15 +28,24 @@
 class SingletonLambdasTest {
     /**
      * A new activity on each call means the two show calls in emptySlotsShowNothing compose
-     * separately.
+     * separately. A density, when given, replaces the activity's own density and font scale for
+     * the lambda.
      */
-    private fun show(lambda: Function2<*, *, *>): MainActivity {
+    private fun show(lambda: Function2<*, *, *>, density: Density? = null): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // setContent replaces the activity's own content, so only the lambda remains in the
         // semantics tree.
-        activity.setContent { content(lambda)() }
+        activity.setContent {
+            CompositionLocalProvider(LocalDensity provides (density ?: LocalDensity.current)) {
+                content(lambda)()
+            }
+        }
         return activity
     }
+
+    /** The height in pixels of the first node on screen. */
+    private fun rootHeight(activity: MainActivity): Float =
+        Screen.nodes(activity).first().size.height.toFloat()
 
     @Test
     fun textSingletonsShowTheirString() {
@@ -72,10 +86,29 @@
     @Test
     fun howItWorksSpacerIs34High() {
         val activity = show(OnboardingHowItWorksSheetLambda2.INSTANCE)
-        val root = Screen.nodes(activity).first()
         assertTrue(Screen.texts(activity).isEmpty())
         // The 34 is in dp, so the expected pixel height scales by density; e.g. density 1 expects
         // 34 px, within half a pixel.
-        assertEquals(34f * activity.resources.displayMetrics.density, root.size.height.toFloat(), 0.5f)
+        assertEquals(34f * activity.resources.displayMetrics.density, rootHeight(activity), 0.5f)
+    }
+
+    @Test
+    fun howItWorksSpacerFollowsDensity() {
+        // At density 1 a height in raw pixels looks the same as one in dp; the others tell them
+        // apart.
+        mapOf(1f to 34f, 1.5f to 51f, 2f to 68f, 3f to 102f).forEach { (density, height) ->
+            val activity = show(OnboardingHowItWorksSheetLambda2.INSTANCE, Density(density))
+            assertTrue("texts at density $density", Screen.texts(activity).isEmpty())
+            assertEquals("height at density $density", height, rootHeight(activity), 0.5f)
+        }
+    }
+
+    @Test
+    fun howItWorksSpacerIgnoresFontScale() {
+        // Only text follows the font scale, so 34 dp at density 2 stays 68 px throughout.
+        listOf(0.85f, 1f, 1.3f, 2f).forEach { fontScale ->
+            val activity = show(OnboardingHowItWorksSheetLambda2.INSTANCE, Density(2f, fontScale))
+            assertEquals("height at font scale $fontScale", 68f, rootHeight(activity), 0.5f)
+        }
     }
 }
